Today the app decides only once, at init, whether advertising ids are collected, and only through the isCoolMrgs switch. If the user later withdraws consent to ad tracking, or grants it after launch, the wrapper keeps using the platform client it picked at start. We need a public runtime switch to turn advertising id collection off and back on. A choice made before init must be remembered and applied when init runs.

Right now init takes the platform and the isCoolMrgs flag and picks the inner client once. It uses a NoneIdClient when isCoolMrgs is true, and otherwise whatever createInstance returns for the platform. It then calls update to warm that client in the background. The only way to change the client afterwards is to call init again, and only the SDK's own startup code does that. Callers such as DeviceImpl, DeviceUtils and OpenUDID all go through getClient and the forwarding methods, so any swap of the inner client is seen by them at once. The gap is simply that nothing outside init can make the swap, and nothing keeps the platform around to swap back.

I keep the arguments of the last init call on the wrapper instance, next to a disabled flag. Both init and the new setEnabled go through one private method that chooses NoneIdClient when isCoolMrgs or the disabled flag is set, and createInstance(platform) otherwise, then calls update as before. Storing the platform is what makes re-enabling possible, because createInstance needs it. I considered having the switch just assign a NoneIdClient to advertisingIdClient directly. That cannot undo itself, and calling it before init would make isInitialized report true without any real client. That could lead OpenUDID to derive an id too early, and a later init would silently override the user's choice.

The edge cases come from ordering. If setEnabled runs before init, platform is still null. In that case I only record the flag and leave advertisingIdClient null, so isInitialized, getId and hasId behave exactly as they do today until init. Init and setEnabled could race from different threads, so the stored fields and the client choice are guarded by synchronizing on the wrapper instance. The client field itself stays volatile for the unsynchronized readers in getId, hasId and getInfo. The existing init comment about replacing the inner client stays true. A NoneIdClient is probably cheap to warm, so calling update after every switch is harmless, and it keeps one code path. Enabling collection does not override isCoolMrgs, which still forces the id-less client.

A test should pin four things. setEnabled(false) before init leaves isInitialized false. A later init then installs an id-less client. setEnabled(true) after that restores the platform client. isCoolMrgs still wins over enabled.

For example, take init(HUAWEI, false) followed by setEnabled(false). Today there is no such call, and the Huawei client keeps answering getId. With the new lines, advertisingIdClient becomes a NoneIdClient, so getId probably returns null and hasId false, and a following setEnabled(true) brings back HuaweiAdvertisingIdClient.getClient(). Now take setEnabled(false) then init(FACEBOOK_CLOUD, false). Init installs a NoneIdClient either way. With the same order and a Google-backed platform, the stored disabled flag still makes init pick NoneIdClient instead of the Google client.

@@ -38,6 +38,19 @@
     @Nullable
     private volatile IdClient advertisingIdClient;
 
+    /**
+     * Arguments of the last init call, guarded by this; platform stays null until init runs.
+     */
+    @Nullable
+    private MRGSPlatform platform;
+    private boolean isCoolMrgs;
+
+    /**
+     * Set through setEnabled and guarded by this; while true the inner client is a NoneIdClient
+     * whatever the platform.
+     */
+    private boolean isDisabled;
+
     @VisibleForTesting
     public AdvertisingIdClientWrapper() {
     }
@@ -75,8 +88,32 @@
         // The cast holds because getClient only ever creates this class. Calling init again
         // replaces the inner client.
         AdvertisingIdClientWrapper wrapper = (AdvertisingIdClientWrapper) AdvertisingIdClientWrapper.getClient();
-        wrapper.advertisingIdClient = isCoolMrgs ? new NoneIdClient() : createInstance(platform);
-        wrapper.update();
+        synchronized (wrapper) {
+            wrapper.platform = platform;
+            wrapper.isCoolMrgs = isCoolMrgs;
+            wrapper.applyClient(platform);
+        }
+    }
+
+    /**
+     * Turns advertising id collection off or back on at runtime, for example when the user
+     * withdraws or grants consent. Before init the choice is only remembered and init honours it.
+     */
+    public static void setEnabled(boolean enabled) {
+        MRGSLog.function();
+        AdvertisingIdClientWrapper wrapper = (AdvertisingIdClientWrapper) AdvertisingIdClientWrapper.getClient();
+        synchronized (wrapper) {
+            wrapper.isDisabled = !enabled;
+            final MRGSPlatform platform = wrapper.platform;
+            if (platform != null) {
+                wrapper.applyClient(platform);
+            }
+        }
+    }
+
+    private void applyClient(@NonNull MRGSPlatform platform) {
+        advertisingIdClient = isCoolMrgs || isDisabled ? new NoneIdClient() : createInstance(platform);
+        update();
     }
 
     public static boolean isInitialized() {
